The RequestStack tests leave gaps in what they claim to prove. The local server never queues a request with an empty body, so an input that must not post could send one and the test would still pass. When nothing arrives, the failure is a bare NullPointerException. The page visit test looks at only one default field, the HTTP method is never checked, and no test sends several events in a row. We want stray requests always noticed, clear failures, the same common checks on every event, and proof that clicks and page visits do not mix their parameters.

These tests exist to show two things: that an input which should be ignored sends nothing, and that a valid one sends exactly one well-formed event. Both claims rest on the small local server and on the queue it fills. If the server can miss a request, the negative half of each test is weaker than it looks, so I start there.

The handler reads the body with a Scanner whose delimiter is \A and calls next() straight away. For a normal JSON body that yields the whole text as one token. For an empty body there is no token, so next() throws NoSuchElementException. That happens before received.add, so the request leaves no trace in the queue, even though it did reach the server.

Suppose the click aspect sends an empty body for the untagged view. Under the present lines the handler throws, the queue stays empty, the tagged view's request is then polled first, every field check passes and the 300 ms poll finds nothing. The test is green although two requests went out. With a hasNext() check in front of next(), the same stray request is queued with "" as its body. If it arrives first, parsing "" as a JSONObject throws; if it arrives second, the final poll picks it up. Either way the test fails, as it should.

The opposite failure reads poorly as well. If no request comes within five seconds, poll returns null and the test goes on to index it with [0], which ends in a NullPointerException. A reader then has to work out that this means that nothing was sent. Waiting for a request belongs in one helper that asserts the result is not null, so the same situation reads "no request arrived".

The two existing tests also divide the common checks between them in an arbitrary way. The click test looks at org_spid, site_id, device_id and platform but not at v. The page visit test looks at v and at none of the others. The comment in setUp says the init values come back as default fields in each event, so each event should be held to the full set. I gather the five fields in one helper, assertEvent, which returns the parsed JSON so that each test can go on to the parts that are its own.

The HTTP method belongs in the same helper. The file's opening comment speaks of POST, yet the handler does not record the method and nothing asserts it, so a switch to PUT would go unnoticed. Recording exchange.getRequestMethod() costs one more array element. The Content-Type check moves there too, which means the page visit is now held to application/json and not just the click.

I keep the reqisplay header out of the shared helper. Its value "n" is asserted for clicks today, and it is probably the same for page visits, but nothing in these tests establishes that. The click test keeps its own assertion on request[1], so nothing is lost, and I avoid asserting something I would only be guessing at.

I consider replacing the String[] entry with a small value class, since request[3] is not self-explanatory. It would read a little better, but it would need a constructor and four fields for something that only a handful of lines touch. Appending the method as the last element leaves the positions of the existing three as they are, and the comment on the queue states the order. That is enough for a test of this size.

The larger gap is that each test sends only one event that really posts. Defaults that are merged with per-event parameters invite one particular mistake: putting the parameters into the shared map of defaults. A single event can never reveal that, because the leak only shows up in the next one. A click with asset_id a1 followed by a page visit would then send a page event that also carries asset_id, and both of today's tests would still pass.

So I add a test that sends a click with event 102 and asset a1, then a page visit with event 101 and page home, then a click with event 103 and asset a2. The page event must have no asset_id and neither click may have a page. Putting the page visit between the two clicks covers both directions, from click to page and from page to click. Using a different asset for the last click also shows that it sends its own value and not the earlier one.

Arrival order needs care in that test. The requests are probably sent off the calling thread, and I have no reason to treat their order as a promise. I therefore read three requests, put each into a map under its event value and check that 101, 102 and 103 are all present. If one event arrived twice in place of another, a key would be missing and the message would list the events that did come. A fourth request is caught by the same 300 ms wait that the other tests use.

That wait becomes a helper as well. At present it compares null with a String[], so an unexpected request is reported only as "expected array was null", which says nothing about what was sent. Failing with the method and body of the extra request points straight at the input that should have been ignored. The 300 ms and the five seconds both stay as they are, because I see no reason to make the tests slower or more lenient.

Setting the tag and firing the click would now occur three times, so a short helper takes the tag JSON and does both. The click test uses it for its tagged view, while the untagged view stays written out, since the absence of a tag is the whole point there. Two comments need to follow: the one on the untagged view, because an empty stray body now fails at parsing or at the last poll and not at the event check, and the opening one, because not every test pairs an ignored input with a valid one any more.

No check disappears in all this. Every field the click test asserts today is still asserted, either in place or through assertEvent, and the page visit test gains its event value along with the other defaults. One thing remains to be confirmed when the new test first runs: that RequestStack really keeps its defaults separate from each event's parameters. If it does not, the test fails for a good reason, and the remedy belongs in RequestStack and not here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for RequestStack as the statistics aspects drive it. A local HttpServer queues
- * the body and two headers of each POST. RequestStack.init must point at that server before any
- * aspect fires. The aspects are called through a proxied JoinPoint that supplies only the args and
- * the target. Each test sends one input that must not post and one that must, then checks that
- * exactly one request arrived.
+ * the body, two headers and the method of each request. RequestStack.init must point at that server
+ * before any aspect fires. The aspects are called through a proxied JoinPoint that supplies only the
+ * args and the target. Each test checks that exactly the expected requests arrived: one when an
+ * input that must not post is paired with one that must, three when several events follow each other.
  */
 package com.calsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     private HttpServer server;
     /**
-     * Each entry is {body, reqisplay header, Content-Type}; the capacity of 10 covers far more
+     * Each entry is {body, reqisplay header, Content-Type, method}; the capacity of 10 covers more
      * than a test sends.
      */
     private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(10);
@@ -53,10 +56,12 @@
         // Port 0 lets the system pick a free port, which init then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bi", exchange -> {
-            // The \A delimiter makes the whole body a single token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body a single token. An empty body has no token; it
+            // is queued as "" so that a stray request without a body is noticed too.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             received.add(new String[]{body, exchange.getRequestHeaders().getFirst("reqisplay"),
-                    exchange.getRequestHeaders().getFirst("Content-Type")});
+                    exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestMethod()});
             // A length of -1 sends a 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -70,6 +75,43 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Waits for the next request, so that a missing one is reported as such. */
+    private String[] takeRequest() throws Exception {
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        return request;
+    }
+
+    /** A poll that stays empty for 300 ms confirms that nothing else was sent. */
+    private void assertNoMoreRequests() throws Exception {
+        String[] extra = received.poll(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected " + extra[3] + " with body: " + extra[0]);
+        }
+    }
+
+    /**
+     * Checks what all events share, a JSON POST with the defaults from init, and returns the body.
+     */
+    private static JSONObject assertEvent(String[] request) throws Exception {
+        assertEquals("POST", request[3]);
+        assertTrue(request[2].startsWith("application/json"));
+        JSONObject json = new JSONObject(request[0]);
+        assertEquals("10", json.getString("org_spid"));
+        assertEquals("site-9", json.getString("site_id"));
+        assertEquals("device-1", json.getString("device_id"));
+        assertEquals("v2", json.getString("v"));
+        assertEquals("App", json.getString("platform"));
+        return json;
+    }
+
+    /** Fires the click aspect for a new view that carries the given tag JSON. */
+    private static void clickOnTag(String tag) {
+        View tagged = new View(RuntimeEnvironment.getApplication());
+        tagged.setTag(R.id.statistics_click_key, tag);
+        ClickStatistics.aspectOf().click(joinPoint(null, tagged));
     }
 
     /** A join point as the woven callers hand it over. */
@@ -94,27 +136,18 @@
     public void clickOnATaggedViewPostsItsEventWithTheDefaultParameters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View untagged = new View(app);
-        // An untagged view must post nothing; had it posted, its body would be polled first and
-        // the event check would fail.
+        // An untagged view must post nothing; had it posted, even with an empty body, there would
+        // be one request too many and a check below would fail.
         ClickStatistics.aspectOf().click(joinPoint(null, untagged));
-        View tagged = new View(app);
-        // The tag JSON supplies event and asset_id; the other fields checked below are the
-        // defaults from init.
-        tagged.setTag(R.id.statistics_click_key, "{\"event\":\"102\",\"asset_id\":\"a1\"}");
-        ClickStatistics.aspectOf().click(joinPoint(null, tagged));
-
-        String[] request = received.poll(5, TimeUnit.SECONDS);
-        JSONObject json = new JSONObject(request[0]);
+        // The tag JSON supplies event and asset_id; assertEvent covers the defaults from init.
+        clickOnTag("{\"event\":\"102\",\"asset_id\":\"a1\"}");
+
+        String[] request = takeRequest();
+        JSONObject json = assertEvent(request);
         assertEquals("102", json.getString("event"));
         assertEquals("a1", json.getString("asset_id"));
-        assertEquals("10", json.getString("org_spid"));
-        assertEquals("site-9", json.getString("site_id"));
-        assertEquals("device-1", json.getString("device_id"));
-        assertEquals("App", json.getString("platform"));
         assertEquals("n", request[1]);
-        assertTrue(request[2].startsWith("application/json"));
-        // A second poll that stays empty for 300 ms confirms that only one request was sent.
-        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -127,10 +160,38 @@
         PageVisitStatistics.aspectOf().afterOnCreate2(joinPoint(page(null)));
         PageVisitStatistics.aspectOf().afterOnCreate2(joinPoint(page(parameters)));
 
-        JSONObject json = new JSONObject(received.poll(5, TimeUnit.SECONDS)[0]);
+        JSONObject json = assertEvent(takeRequest());
+        assertEquals("101", json.getString("event"));
         assertEquals("home", json.getString("page"));
-        assertEquals("v2", json.getString("v"));
-        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void clicksAndPageVisitsKeepTheirParametersApart() throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("event", "101");
+        parameters.put("page", "home");
+        // The page visit sits between two clicks, so a leak in either direction shows.
+        clickOnTag("{\"event\":\"102\",\"asset_id\":\"a1\"}");
+        PageVisitStatistics.aspectOf().afterOnCreate2(joinPoint(page(parameters)));
+        clickOnTag("{\"event\":\"103\",\"asset_id\":\"a2\"}");
+
+        // The order of arrival is not promised, so the events are looked up by their number.
+        Map<String, JSONObject> events = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject json = assertEvent(takeRequest());
+            events.put(json.getString("event"), json);
+        }
+        assertNoMoreRequests();
+        assertTrue("events were " + events.keySet(), events.containsKey("101")
+                && events.containsKey("102") && events.containsKey("103"));
+
+        assertEquals("home", events.get("101").getString("page"));
+        assertFalse(events.get("101").has("asset_id"));
+        assertEquals("a1", events.get("102").getString("asset_id"));
+        assertFalse(events.get("102").has("page"));
+        assertEquals("a2", events.get("103").getString("asset_id"));
+        assertFalse(events.get("103").has("page"));
     }
 
     /**
